Text typed or pasted into the two inputs is handed on with any leading or trailing whitespace still attached, so a stray space from the clipboard becomes part of the value. Both inputs should hand on their text without that surrounding whitespace, leaving inner characters untouched.

Both sendFieldText and forwardFieldText run componentActivity2(), read the input's content, convert it with toString() and give the result straight to the object from onNewIntent(). Nothing between the read and the call adjusts the string, so whatever surrounds the real value travels with it. That is easy to trigger with a paste or with a keyboard that adds a space after a suggestion, and the user can hardly see it on the screen.

I want the cleanup here rather than in the receiver, because the surrounding whitespace is an artefact of how the text gets into the input, and these two methods are where input content becomes a plain String. Calling trim() separately in each method would work, but a small private function keeps one rule for both inputs and gives me one place to explain it. It takes Any? because the present code only relies on toString(), so I need no assumption about the exact content type. I deliberately leave inner spaces alone, since I can't tell from these methods whether either value may legitimately contain them.

With " 20123456789 " in the first input, MediaMetadataCompat receives that string including both spaces today, and will receive "20123456789". With "AB 12" in the second input, `MediaBrowserCompat$MediaItem` receives "AB 12" both before and after. Kotlin's trim() also drops line breaks, tabs and non-breaking spaces at the ends, which suits pasted text. An input holding only spaces now hands on an empty string. The receiver probably treats that like an input left empty, but this still has to be checked.

The order stays as it is: componentActivity2() still runs before the content is read and passed on. The input itself keeps showing what the user entered, because only the outgoing value is trimmed. The comments that describe what is handed on need to mention the trimming. A test should pin down, for each input, a value with whitespace at both ends, a value with an inner space and a value made of spaces only.

@@ -2,8 +2,8 @@
  * Screen built on a binding base that sends text from its input views to the object returned by
  * onNewIntent(), and fills labels and error text from values read out of a ByteStreams. Each
  * sending method reads an input's text, calls componentActivity2() first, then passes the string
- * on. Each setter shows a view only when zbhq.IconCompatParcelizer returns false for the read
- * value.
+ * on without its leading and trailing whitespace. Each setter shows a view only when
+ * zbhq.IconCompatParcelizer returns false for the read value.
  */
 package pe.com.mivaria.blpm.android.client.payment.servicesorinstitutions.sunat
 
@@ -21,8 +21,9 @@
     private fun sendFieldText() {
         val inputView = addOnContextAvailableListener().`MediaBrowserCompat$SearchResultReceiver`
         componentActivity2()
-        // The input's content is converted with toString(), so a plain String is passed on.
-        onNewIntent().MediaMetadataCompat(inputView.`MediaSessionCompat$Token`().toString())
+        // The input's content is converted by trimmedText, so a plain String without surrounding
+        // whitespace is passed on.
+        onNewIntent().MediaMetadataCompat(trimmedText(inputView.`MediaSessionCompat$Token`()))
     }
 
     private fun forwardFieldText() {
@@ -30,7 +31,13 @@
         // componentActivity2() runs before the text is handed on, in the same order as
         // sendFieldText.
         componentActivity2()
-        onNewIntent().`MediaBrowserCompat$MediaItem`(valueInput.`MediaSessionCompat$Token`().toString())
+        onNewIntent().`MediaBrowserCompat$MediaItem`(trimmedText(valueInput.`MediaSessionCompat$Token`()))
+    }
+
+    // Pasted text often carries spaces or line breaks at its ends. Only those are dropped;
+    // whitespace inside the value is kept.
+    private fun trimmedText(content: Any?): String {
+        return content.toString().trim()
     }
 
     // Shows the message as the input's error only when there is one.
